When a batch of comparison requests is handed to an engine, one request that throws stops the whole batch. The remaining objects in the list are never compared, and nothing records which object caused the stop. On large runs this means re-queuing everything after the failure point and digging through logs to find the culprit. A failing object should be logged and set aside while the rest of the batch carries on. Each batch should end with a count of how many objects failed. The IDs that failed over the engine's life should be available to the caller and reported when the engine shuts down.

Today compareObjects is a one-line loop that calls compareObject for each CompareRequest in the payload. compareObject declares no checked exceptions, but plenty can go wrong inside it at runtime. emaFactory is left null if its construction failed in the constructor, and every Mongo path calls through it. The document fetches and the CompareResult constructor run code elsewhere that may throw. The processor's processComparisonResult is third-party code by design. Any such exception leaves the loop at once, so every request after the failing one is silently dropped. The executor probably hands the engine whole batches, so one bad object costs the rest of that batch.

What I want is per-request isolation in compareObjects only. Each call to compareObject gets its own try. A failure is logged through print, so it carries the engine prefix. The stack trace is printed the way the constructor already handles its failures, the request's object ID is recorded, and the loop moves on. After the loop, if anything failed, one line gives the count against the payload size. The processor is the obvious place to report failures, but it is optional: crproc is null when no class is configured or it failed to load. So the engine keeps its own record and does not depend on it.

I am leaving compareObject itself alone. It is public, and it is also called directly by the standalone compare tool with a single object. Wrapping it there would swallow errors for that caller too, and that caller probably wants to see them. The batch entry point is the only place where "carry on" makes sense, so the catch goes there and the single-object path keeps propagating as it does now.

The recorded ID is cr.getObjectId(), taken from the request and not from inside compareObject. That matters with findByName. compareObject reassigns its local objId to whatever the name lookup returns, which may be null. The request still holds the name the user asked for, and that name is what someone needs to re-run the comparison. A null object ID on a request would simply be recorded as null, and that is harmless in an ArrayList.

The record lives in a field, failedObjects, that accumulates across every compareObjects call for the life of the engine. The pool lends an engine to one caller at a time, so a plain ArrayList is enough and needs no synchronisation. A public getter returns an unmodifiable copy, so a caller can read the list without being able to clear or alter it under the engine. shutdown, which the pool calls at the end, logs the total and the IDs before it de-initialises the processor and closes the connections. If nothing failed, shutdown logs nothing new, so a clean run reads as it does today. The standalone tool only ever calls compareObject, so its list stays empty and its shutdown output is unchanged. The shutdown Javadoc and the class header comment both describe these methods, so both need a sentence that matches the new behaviour.

Catching Exception is legal even though the body throws only unchecked exceptions, and it mirrors the catch style used elsewhere in this class. Errors such as OutOfMemoryError still propagate. That is right, because carrying on after one of those would be unwise.

Take an engine whose EMAFactory construction failed and which has no JDBC source, with a payload of three requests A, B and C. Today the first request reaches emaFactory.getDocument with a null emaFactory, throws a NullPointerException out of compareObjects, and B and C are never attempted. With the change, each of the three is logged as "Error comparing A: ..." and so on. The batch ends with "Comparison failed for 3 of 3 objects", getFailedObjects returns A, B and C, and shutdown reports the three of them.

A mixed case reads better. Say only B's fetch throws. Today A is compared, B escapes, and C is lost. Afterwards A and C are compared and printed as usual, B is logged and recorded, and the summary says 1 of 3.

One caller-visible difference needs checking. An exception from a compareObjects call no longer reaches the executor. If the executor currently relies on that exception to mark a batch as failed or to retire the engine, it should read the engine's failure list instead. I expect it mostly just returns the engine to the pool, but that has to be checked before relying on it.

A test should build a payload where one request throws and assert three things: compareObjects returns normally, the requests after the failing one still reach compareObject, and getFailedObjects holds exactly the failing request's object ID. A second call with another failing request should show both IDs in order. The returned list should reject modification.

@@ -3,7 +3,8 @@
  * connection when its connection string is set, and otherwise the Mongo database reached through
  * EMAFactory. The constructor opens any configured JDBC connections and loads the optional
  * comparison processor. compareObjects or compareObject then resolve the target ID, fetch both
- * Document instances, build a CompareResult and hand it to the processor. Connections and the
+ * Document instances, build a CompareResult and hand it to the processor. compareObjects logs and
+ * records a request that throws and carries on with the rest of its list. Connections and the
  * processor belong to the engine until shutdown closes them, and CompareEnginePool lends each
  * engine to one caller at a time.
  */
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +57,12 @@
 	private String engineID;
 
 	private boolean bShowTiming=false;
+
+	/**
+	 * Object IDs of requests whose comparison threw inside compareObjects, in the order met, across
+	 * every batch since the engine was created; shutdown reports them.
+	 */
+	private final List<String> failedObjects = new ArrayList<String>();
 
 	EMAFactory emaFactory;
 	Logger lgr = LogManager.getLogger("COMPARE");
@@ -147,7 +156,29 @@
 	}
 
 	public void compareObjects(List<CompareRequest> _payload) {
-		for(CompareRequest cr : _payload) compareObject(cr);
+		// A request that throws is logged and recorded, and the rest of the payload still runs.
+		int failed = 0;
+		for(CompareRequest cr : _payload) {
+			try {
+				compareObject(cr);
+			}
+			catch (Exception e) {
+				failed++;
+				failedObjects.add(cr.getObjectId());
+				print("Error comparing " + cr.getObjectId() + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if(failed > 0) {
+			print("Comparison failed for " + failed + " of " + _payload.size() + " objects");
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the object IDs whose comparison threw inside compareObjects so far.
+	 */
+	public List<String> getFailedObjects() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedObjects));
 	}
 
 	/**
@@ -346,9 +377,13 @@
 	}
 
 	/**
-	 * Called by the pool at shutdown; de-initialises the processor and closes any JDBC connections.
+	 * Called by the pool at shutdown; logs the objects that failed to compare, if any, then
+	 * de-initialises the processor and closes any JDBC connections.
 	 */
 	public void shutdown() {
+		if(!failedObjects.isEmpty()) {
+			print("Objects that failed to compare: " + failedObjects.size() + " " + failedObjects);
+		}
 		if(crproc != null) {
 			crproc.deInit();		
 		}
